The PROCESSO table gets four foreign keys: to the flow type, the current processing location, and two cities. None of those referencing columns gets an index of its own. On databases that do not index foreign-key columns automatically, every lookup of processes by flow type, location or city has to scan the whole table. So does every check made when a referenced row is deleted. The table should be created with an index on each of these four columns, set up as part of this same update. The comments that describe those columns should say so.

Today the update builds one CREATE TABLE statement in a StringBuilder and hands it to executor.executar. Inside that statement there are two key constraints: PK_PROCESSO on IDPROCESSO and AK_PROCESSO_01 unique on (IDCLIENTE, CODIGO). There are also four foreign keys: FK_PROCESSO_TIPOFLUXPROC on IDTIPOFLUXOPROCESSO, FK_PROCESSO_LOCAL_TRAMI on IDLOCALTRAMITACAO, and FK_PROCESSO_CIDADE_REQ and FK_PROCESSO_CIDADE_PRO on CIDADEREQUERENTE and CIDADEPROCESSO. Primary and unique constraints get an index from every common database. Foreign keys do not always, and PostgreSQL for instance never creates one for the referencing side. Since the column types come from ddlUtil, the code is clearly meant to run on more than one engine, so it cannot rely on that behaviour.

That matters for this table in particular. IDLOCALTRAMITACAO is where a process currently sits, so "all processes at this location" is probably a routine query. The flow type and the two city columns are the natural filters and joins for reports. On top of that, deleting or updating a row in TIPOFLUXOPROCESSO, LOCALTRAMITACAO or CIDADEIBGE makes the database look for referencing rows in PROCESSO. Without an index, each of those is a full scan of what is likely the largest table in the schema.

I do not need an index for IDCLIENTE alone. AK_PROCESSO_01 leads with IDCLIENTE, so the index behind it already serves lookups by client. The primary key covers IDPROCESSO. That leaves exactly the four foreign-key columns.

Standard SQL has no way to declare a plain index inside CREATE TABLE, so the indexes have to be separate CREATE INDEX statements run after the table exists. I considered appending them to the same StringBuilder, but the executor probably runs one statement per call, and the table statement already ends with its own terminator. Mixing several statements in one call would depend on driver behaviour that I would rather not assume. So each index gets its own executor.executar call.

Four near-identical blocks of StringBuilder code would be noise. Instead I add a small private method, criarIndice, that takes the index name and the column. It builds " CREATE INDEX <name> ON PROCESSO (<column>); " in a fresh StringBuilder and passes it to executor.executar, the same way processar already does. processar then calls it four times right after creating the table. The order of those calls follows the order of the foreign keys in the statement.

For names I mirror the existing constraint names and change only the prefix: IX_PROCESSO_TIPOFLUXPROC, IX_PROCESSO_LOCAL_TRAMI, IX_PROCESSO_CIDADE_REQ and IX_PROCESSO_CIDADE_PRO. The constraint names were evidently abbreviated to stay short, probably for engines with a tight identifier limit. Reusing the same stems keeps the indexes within the same lengths, the longest being 24 characters. It also makes it obvious which index backs which key.

Here is an example. Under the present lines, running the update issues one statement, and a query such as selecting processes where CIDADEPROCESSO equals some IBGE code has no index to use on PostgreSQL. Under the new lines, the update issues five statements. The last is " CREATE INDEX IX_PROCESSO_CIDADE_PRO ON PROCESSO (CIDADEPROCESSO); ", and the same query can use that index. IDLOCALTRAMITACAO is nullable, which is no problem: an ordinary index simply holds the nulls, or skips them on some engines, and the foreign key still checks only the values that are present. CIDADEREQUERENTE, also optional, works the same way.

There are some edge cases. On engines that create an index for every foreign key automatically, Firebird probably among them, the explicit index is a second one on the same column. That costs a little on writes but is harmless. I accept it so that the behaviour is the same everywhere rather than branching on the database. Because the indexes are created after the table inside the same update, a failure in CREATE TABLE stops before any index is attempted, so nothing dangles. One thing still has to be checked: if any database has already applied this version, the updater probably will not run it again, and such a database would need a later update to receive the indexes.

The comments also need to follow. The header says what the update creates, so it should mention the four indexes after the table. The comments on IDTIPOFLUXOPROCESSO, IDLOCALTRAMITACAO and CIDADEREQUERENTE, and the one above the two city foreign keys, describe how each column is checked. They should now also name the index that backs it, so a reader of the column list sees the whole picture.

A test should run the update against an empty schema that has the referenced tables, then assert three things. First, PROCESSO exists. Second, the database catalogue lists four indexes with the chosen names, each on the expected single column. Third, inserting a process with a null IDLOCALTRAMITACAO and a null CIDADEREQUERENTE still succeeds. A second assertion worth having is that a query filtering on IDLOCALTRAMITACAO uses IX_PROCESSO_LOCAL_TRAMI in its plan on PostgreSQL.

@@ -3,7 +3,9 @@
  * executor.executar. The requester columns are mostly nullable, the process-location columns
  * mostly NOT NULL, and the audit columns shared with the other tables follow. Four foreign keys
  * point at TIPOFLUXOPROCESSO, LOCALTRAMITACAO and CIDADEIBGE, so those tables and their referenced
- * keys must exist before this runs.
+ * keys must exist before this runs. After the table exists, each of the four foreign-key columns
+ * gets its own index in a separate CREATE INDEX statement, since not every database indexes the
+ * referencing side of a foreign key by itself.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -23,10 +25,13 @@
 		sql.append("	IDPROCESSO"+ddlUtil.getUUID()+" NOT NULL, ");
 		sql.append("	IDCLIENTE"+ddlUtil.getUUID()+" NOT NULL, ");
 		sql.append("	CODIGO INTEGER NOT NULL, ");
-		// Required link to the flow type, checked by FK_PROCESSO_TIPOFLUXPROC at the end.
+		// Required link to the flow type, checked by FK_PROCESSO_TIPOFLUXPROC at the end and
+		// indexed by IX_PROCESSO_TIPOFLUXPROC once the table is created.
 		sql.append("	IDTIPOFLUXOPROCESSO"+ddlUtil.getUUID()+" NOT NULL, ");
 		sql.append("	LIACEITO VARCHAR(1) NOT NULL, ");
 		// IDLOCALTRAMITACAO may be null; the foreign key checks only values that are present.
+		// IX_PROCESSO_LOCAL_TRAMI indexes it so the processes at a location are found without a
+		// full scan.
 		sql.append("	IDLOCALTRAMITACAO"+ddlUtil.getUUID()+", ");
 		sql.append("	SIGILOREQUERENTE INTEGER NOT NULL, ");
 		sql.append("	TIPOPESSOAREQUERENTE VARCHAR(50), ");
@@ -39,8 +44,8 @@
 		sql.append("	COMPLEMENTOREQUERENTE VARCHAR(250), ");
 		sql.append("	BAIRROREQUERENTE VARCHAR(250), ");
 		sql.append("	UFREQUERENTE VARCHAR(2), ");
-		// Integer matched against CIDADEIBGE.CODIGOIBGE by FK_PROCESSO_CIDADE_REQ; it is optional
-		// here, unlike CIDADEPROCESSO.
+		// Integer matched against CIDADEIBGE.CODIGOIBGE by FK_PROCESSO_CIDADE_REQ and indexed by
+		// IX_PROCESSO_CIDADE_REQ; it is optional here, unlike CIDADEPROCESSO.
 		sql.append("	CIDADEREQUERENTE INTEGER, ");
 		sql.append("	RGREQUERENTE VARCHAR(50), ");
 		sql.append("	DATANASCIMENTOREQUERENTE TIMESTAMP, ");
@@ -85,12 +90,27 @@
 		sql.append("	CONSTRAINT FK_PROCESSO_TIPOFLUXPROC FOREIGN KEY (IDTIPOFLUXOPROCESSO) REFERENCES TIPOFLUXOPROCESSO(IDTIPOFLUXOPROCESSO), ");
 		sql.append("	CONSTRAINT FK_PROCESSO_LOCAL_TRAMI FOREIGN KEY (IDLOCALTRAMITACAO) REFERENCES LOCALTRAMITACAO(IDLOCALTRAMITACAO), ");
 		// Both city columns reference the same CIDADEIBGE key, so each needs its own named
-		// constraint.
+		// constraint and, after the table is created, its own index.
 		sql.append("	CONSTRAINT FK_PROCESSO_CIDADE_REQ FOREIGN KEY (CIDADEREQUERENTE) REFERENCES CIDADEIBGE(CODIGOIBGE), ");
 		sql.append("	CONSTRAINT FK_PROCESSO_CIDADE_PRO FOREIGN KEY (CIDADEPROCESSO) REFERENCES CIDADEIBGE(CODIGOIBGE) ");		
 		sql.append(" ); ");
 		
 		executor.executar(sql);		
+		
+		// One index per foreign-key column, so joins and lookups by flow type, location and
+		// city, and the checks made when a referenced row is deleted, do not scan PROCESSO.
+		criarIndice("IX_PROCESSO_TIPOFLUXPROC", "IDTIPOFLUXOPROCESSO");
+		criarIndice("IX_PROCESSO_LOCAL_TRAMI", "IDLOCALTRAMITACAO");
+		criarIndice("IX_PROCESSO_CIDADE_REQ", "CIDADEREQUERENTE");
+		criarIndice("IX_PROCESSO_CIDADE_PRO", "CIDADEPROCESSO");
+	}
+
+	private void criarIndice(String nomeDoIndice, String coluna) {
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append(" CREATE INDEX "+nomeDoIndice+" ON PROCESSO ("+coluna+"); ");
+		
+		executor.executar(sql);
 	}
 
 }
